The address tests only check the failing side of sending an address to someone else. The validation test turns on the "send to another recipient" switch, empties the first name and types a 7-digit phone, then confirms that the alerts show. Nothing shows that a recipient with a filled name and a long enough phone can actually be saved. Nothing pins the 9-digit minimum either, since an 8-digit phone is never tried. I want a case that walks that path from a rejected 8-digit phone to a saved address that shows in the list. The recipient steps should be reusable instead of typed out inline.

Today the recipient branch of the form is exercised in one place, the required-fields test. It fills the address with fillForm and clicks switchSendToOtherRecipient. It sets editTextFirstName to an empty string and editTextPhone to "7771234", presses save, and asserts that textAlertPhone and textAlertFirstName are VISIBLE and that the form did not finish. That covers the rejection well, but it says nothing about the accepted side. It also says little about where the limit sits. The comment in that test says the phone needs at least 9 digits, yet the only phone tried has 7, so a check that wrongly demanded 10 digits would still pass it.

The gap matters because the recipient branch is a real checkout path. A customer can ship to a relative or colleague. If valid input were wrongly refused, or the save failed once the switch is on, no test here would notice. The four address alerts have a success counterpart in the first test, which saves and lists an address. The recipient alerts have none.

I'll first pull the recipient steps into a small static helper next to fillForm, called sendToOther(form, firstName, phone). It clicks the switch and types the two fields. The existing test then reads sendToOther(form, "", "7771234") and keeps every assertion it has. It empties the same field and types the same phone in the same order as before. Its comment about the switch, the emptied name and the 7 digits stays accurate. Because the helper clicks the switch rather than setting a checked state, a second call on the same form would turn the recipient fields off again. I say so in its Javadoc instead of casting the switch to a particular widget class, since I would only be guessing which class it is. The helper is static and package-visible like fillForm, so other address tests in the package can use it too.

Then I add one test, sendingToAnotherRecipientSavesOnceTheirPhoneHasNineDigits. It logs in a new customer and opens the form with the same KEY false and ALL_CITIES 1 extras that addAddress uses. It fills the Aden address and calls sendToOther with the first name "المستلم" and the 8-digit phone "77712345". Pressing save must show textAlertPhone and leave the form unfinished. Then the phone field is set to "777123456", exactly 9 digits, and save is pressed again. The test waits for form::isFinishing and expects RESULT_OK. It also requires that neither textAlertPhone nor textAlertFirstName is VISIBLE. I check "not VISIBLE" rather than GONE because I have not confirmed how the recipient alerts are hidden. The address alerts are shown to go GONE, but the recipient ones may well use INVISIBLE. Last, it opens MyAddressActivity and waits for "شارع المعلا" to show, so the save reached the server and was not only accepted by the form.

With the present lines, an 8-digit phone is never typed and a recipient save is never attempted, so neither outcome is pinned. With the new lines, "77712345" (8 digits) must keep the form open with the phone alert shown. "777123456" (9 digits) must finish the form with RESULT_OK and list the street. Together they fix the boundary from both sides, which the 7-digit case alone cannot do.

I considered adding a recipient parameter to addAddress instead. That helper does not check the form's result, and its signature may be relied on elsewhere. A test that needs to see the rejection first needs the form in hand anyway. Writing the new case out and keeping addAddress unchanged is clearer. I also leave fillForm alone, since another test calls it with exactly four address strings.

The first name is typed explicitly rather than left to any prefill, so the test does not depend on what the form puts there for a new customer. The waits reuse await and the same label style as the other tests. The file header lists the helpers, so I add one sentence there describing sendToOther to keep that overview complete.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the address list, MyAddressActivity, and the address form,
  * NewAddressesActivity, for a customer that AppHost.logIn signs in with a new number. fillForm
  * fills the form as a user would: it waits for the progress dialog to close, opens the city list,
- * taps the city and the area by their text, and types the street and landmark. addAddress uses
+ * taps the city and the area by their text, and types the street and landmark. sendToOther turns
+ * on sending to another recipient and types their first name and phone. addAddress uses
  * fillForm to create addresses before a list test opens. row climbs from a street's text to its
  * list row, so that row's own edit, delete, select and default views can be reached. Results are
  * checked on screen, in the screen's result intent, and once through a direct GraphQL query.
@@ -97,9 +98,7 @@
         fillForm(form, "Aden", "خور مكسر", "شارع المعلا", "قرب الميناء");
         // The switch brings in the recipient fields. The first name is then emptied, and 7771234
         // has only 7 digits.
-        form.findViewById(R.id.switchSendToOtherRecipient).performClick();
-        ((EditText) form.findViewById(R.id.editTextFirstName)).setText("");
-        ((EditText) form.findViewById(R.id.editTextPhone)).setText("7771234");
+        sendToOther(form, "", "7771234");
         form.findViewById(R.id.buttonSaveAddress).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.textAlertPhone).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.textAlertFirstName).getVisibility());
@@ -111,6 +110,33 @@
         await("nothing to be sent", () -> true);
         // The form did not finish, so no address was saved.
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void sendingToAnotherRecipientSavesOnceTheirPhoneHasNineDigits() {
+        AppHost.logIn(AppHost.newPhone());
+        NewAddressesActivity form = Robolectric.buildActivity(NewAddressesActivity.class,
+                new Intent().putExtra("KEY", false).putExtra("ALL_CITIES", 1)).setup().get();
+        fillForm(form, "Aden", "خور مكسر", "شارع المعلا", "قرب الميناء");
+        // Eight digits are one short of the minimum, so the phone alert shows and the form stays
+        // open.
+        sendToOther(form, "المستلم", "77712345");
+        form.findViewById(R.id.buttonSaveAddress).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.textAlertPhone).getVisibility());
+        assertFalse(form.isFinishing());
+
+        // Nine digits is the least that is accepted; with the name filled, both recipient alerts
+        // clear and the address is saved.
+        ((EditText) form.findViewById(R.id.editTextPhone)).setText("777123456");
+        form.findViewById(R.id.buttonSaveAddress).performClick();
+        await("the saved address", form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertFalse(form.findViewById(R.id.textAlertPhone).getVisibility() == View.VISIBLE);
+        assertFalse(form.findViewById(R.id.textAlertFirstName).getVisibility() == View.VISIBLE);
+
+        // The address sent to the other recipient is listed like any other.
+        MyAddressActivity screen = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        await("the listed address", () -> shows(screen, "شارع المعلا"));
     }
 
     @Test
@@ -222,6 +248,16 @@
         await("the form to settle", () -> true);
     }
 
+    /**
+     * Turns on sending to another recipient and types their first name and phone. The switch is
+     * clicked, not set, so call this once per form.
+     */
+    static void sendToOther(Activity form, String firstName, String phone) {
+        form.findViewById(R.id.switchSendToOtherRecipient).performClick();
+        ((EditText) form.findViewById(R.id.editTextFirstName)).setText(firstName);
+        ((EditText) form.findViewById(R.id.editTextPhone)).setText(phone);
+    }
+
     /** Waits for the form's progress to close: cities, then the areas of all cities, have arrived. */
     static void awaitOptions() {
         await("the cities and areas", () -> !ShadowDialog.getLatestDialog().isShowing());
